The sine wave view only honours its amplifier when the waves are first built. Calling setAmplifier afterwards updates a field but leaves the per-wave amplitudes as they were, so the curves never grow or shrink. That makes the view useless as a live level meter, for example while it listens to the microphone. A new amplifier value should show on screen without rebuilding the view. Callers should also be able to have the height glide toward the new value over several frames, so that noisy input does not make the waves jump.

Today the amplifier passes through one field, alphaStep. setAmplifier caps the value at 1 and stores it. initWaves then reads it once per wave, storing (number - i) * alphaStep / number into the amplitudes list. After that nothing reads alphaStep again. onDraw multiplies only by amplitudes.get(j), the envelope and h. The header comment says so openly: a later setAmplifier leaves the existing amplitudes unchanged. The constructor calls setAmplifier before initWaves, so the attribute value takes effect, but every later call is silently lost.

For a view that is meant to picture audio, that is the gap that matters most. The fragment that hosts it already reaches in after inflation to recolour it with setStrokeColor, and setStrokeColor walks the existing paints for exactly this reason. setAmplifier gives no such live update, so a caller wanting louder waves would have to call initWaves again. That throws away paints and paths, depends on number and the private state, and cannot animate the change.

There are two ways to fix it. One is to rescale the amplitudes inside setAmplifier. The other is to treat the value as a target and move toward it during drawing. I want both, so the plan is to keep a second field, targetStep, that records what the caller asked for, and leave alphaStep as the value currently drawn. A new amplifierEasing field says what fraction of the remaining gap each frame covers. Its default is 1, which means "apply on the next frame". Callers who never touch easing therefore get the plain, immediate behaviour, and nothing about how the view looks today changes for them.

setAmplifier keeps its cap at 1 and its existing treatment of other values: it does not clamp negatives, because it never did. It writes the capped value into targetStep. The constructor calls it before initWaves, so amplitudes is still null at that point. In that case it must also set alphaStep directly, otherwise the first frame would start at 0 and ease up, or at easing 1 simply snap on the first draw, while initWaves would have built the amplitudes from 0. With the null check, construction behaves exactly as it does now: initWaves still sees the attribute's amplifier in alphaStep. Once amplitudes exist, setAmplifier calls invalidate() so the change shows even if nothing else is redrawing the view.

I also want a small getAmplifier that returns the requested value. A caller that derives the next level from the current one needs it, and returning the target rather than the value in flight avoids feedback while an ease is running.

setAmplifierEasing takes the per-frame fraction. A value of 0 or below would freeze the waves forever. A value above 1 would overshoot and oscillate. Both are therefore treated as 1, immediate, rather than stored, and the doc comment says so. I choose that over throwing because the rest of the class clamps quietly too: setAmplifier caps at 1 and setNumber caps at weights.length.

The per-wave fraction formula must not live in two places. I pull it into amplitudeFor(index, count), and initWaves calls it in place of the inline expression. The comment with the worked example moves along with it: count 4 with alphaStep 1 gives 1, 0.75, 0.5, 0.25. updateAmplitudes then rewrites every entry of the existing list with amplitudes.set. It uses amplitudes.size() as the count rather than the number field. initWaves takes its own number parameter, which need not equal the field, and the list size is what was actually built.

The stepping happens at the top of onDraw, before any path is rebuilt, so the frame that is drawn already uses the new amplitudes. stepAmplifier returns false at once when alphaStep equals targetStep. Otherwise it computes the gap. If easing is 1 or the gap is below a small settle threshold, it snaps alphaStep to the target. Otherwise it moves alphaStep by gap * amplifierEasing. It then calls updateAmplitudes and reports whether the target is still out of reach. The snap matters because geometric easing never lands exactly. Without it the view would invalidate itself forever over sub-pixel differences.

The view does not invalidate itself today. The phase only advances when something else causes a redraw. If an ease stopped halfway because nobody redrew, the waves would sit at an in-between height. So after phase += speed, onDraw calls invalidate() while stepAmplifier reported that the target is still pending. Once it settles, the view goes back to redrawing only on outside request, as it does now. If a caller already drives redraws every frame, the extra invalidate coalesces with theirs and does not double the phase speed. One side effect is real and worth stating: during an ease the phase keeps advancing with each self-scheduled frame, so the waves visibly move while they resize. That is what a level meter should look like.

Here is a worked case. Take number 4 and the default amplifier 1, so the amplitudes are 1, 0.75, 0.5, 0.25. Now setAmplifier(0.4) is called. Under the present lines alphaStep becomes 0.4, the amplitudes stay 1, 0.75, 0.5, 0.25, and every later frame draws exactly as before. Under the new lines, with the default easing, the next onDraw snaps alphaStep to 0.4 and rewrites the amplitudes to 0.4, 0.3, 0.2, 0.1. With easing 0.5 instead, and a target of 0.2 from 1, the first frame draws with 0.6, the next with 0.4, then 0.3, 0.25, and so on, halving the gap each frame. The frame on which the gap drops under 0.001 snaps to 0.2, and self-invalidation stops there.

Edge cases. initWaves may be called again mid-ease. It rebuilds the amplitudes from whatever alphaStep holds at that moment, and the ease carries on from there, which is consistent. setAmplifier with the same value as the current target does not disturb anything beyond one invalidate. An amplifier above 1 is still capped. The header comment's promise that a later setAmplifier is ignored becomes false, so I rewrite that sentence to describe the rescaling and easing. The note that setNumber must run before initWaves stays true and stays as it is.

A test should pin down four things. First, construction still yields the attribute-derived amplitudes. Second, with default easing, one draw after setAmplifier(0.4) gives 0.4, 0.3, 0.2, 0.1 for four waves. Third, with easing 0.5, successive draws move monotonically toward the target and finally equal it exactly. Fourth, setAmplifierEasing(0) and setAmplifierEasing(2) both behave as immediate application. getAmplifier should return the requested, capped value at every point during an ease.

@@ -2,9 +2,10 @@
  * Draws up to five overlapping sine curves, each a Path with its own stroke width from weights and
  * a fading alpha. An envelope pins each curve to the centre line at both ends and lets it peak
  * mid-width. initWaves builds the per-wave paints, paths and amplitudes from number and alphaStep,
- * so setNumber and setAmplifier must run before it. A later setAmplifier leaves the existing
- * amplitudes unchanged. Each onDraw rebuilds every path from scratch and then advances phase by
- * speed.
+ * so setNumber and setAmplifier must run before it. A later setAmplifier rescales the existing
+ * amplitudes: at once on the next frame by default, or eased over several frames when
+ * setAmplifierEasing is below 1, with the view redrawing itself until the new value is reached.
+ * Each onDraw rebuilds every path from scratch and then advances phase by speed.
  */
 package com.zaltatro.android.audioidentify.view;
 
@@ -32,6 +33,15 @@
 	private int number;//波纹个数，最多weights.length
 	private final int alphaDelta = 30;//alpha递减差
 	private float alphaStep;
+	/**
+	 * Amplifier asked for by the last setAmplifier; alphaStep moves toward it on each onDraw.
+	 */
+	private float targetStep;
+	/**
+	 * Fraction of the remaining gap to targetStep covered per frame; 1 applies a new amplifier at once.
+	 */
+	private float amplifierEasing = 1f;
+	private static final float SETTLE_THRESHOLD = 0.001f;
 	private int viewHeight = 0;//此view的高度
 	private int drawWidth = 0; //绘制区域（除去leftPadding后的宽度）
 	private float phase; // 相位偏移
@@ -56,8 +66,29 @@
 	}
 
 	public void setAmplifier(float amplifier) {
-		// Capped at 1; initWaves uses it as the amplitude fraction of the first wave.
-		alphaStep = amplifier > 1 ? 1 : amplifier;
+		// Capped at 1; it is the amplitude fraction of the first wave.
+		targetStep = amplifier > 1 ? 1 : amplifier;
+		if (amplitudes == null) {
+			// Still in the constructor: initWaves has not built the amplitudes yet.
+			alphaStep = targetStep;
+		} else {
+			invalidate();
+		}
+	}
+
+	public float getAmplifier() {
+		return targetStep;
+	}
+
+	/**
+	 * Sets how quickly a new amplifier takes effect: each frame covers this fraction of the
+	 * remaining gap. Values outside (0, 1] are treated as 1, which applies it on the next frame.
+	 */
+	public void setAmplifierEasing(float easing) {
+		if (easing <= 0 || easing > 1) {
+			easing = 1;
+		}
+		amplifierEasing = easing;
 	}
 
 	public void setFrequency(float frequency) {
@@ -82,14 +113,14 @@
 			paint.setAlpha(255 - alphaDelta * i);
 			paints.add(paint);
 			paths.add(new Path());
-			// Fractions fall linearly: number 4 with alphaStep 1 gives 1, 0.75, 0.5, 0.25.
-			amplitudes.add((float) (number - i) * alphaStep / number);
+			amplitudes.add(amplitudeFor(i, number));
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean stillEasing = stepAmplifier();
 		viewHeight = getHeight();
 		int left = (int) leftInset;//绘制左边界
 		drawWidth = getWidth() - left;//绘制的右边界
@@ -114,6 +145,40 @@
 			canvas.drawPath(paths.get(k), paints.get(k));
 		}
 		phase += speed;
+		if (stillEasing) {
+			// Keep drawing until the amplitudes reach the requested amplifier.
+			invalidate();
+		}
+	}
+
+	private float amplitudeFor(int index, int count) {
+		// Fractions fall linearly: count 4 with alphaStep 1 gives 1, 0.75, 0.5, 0.25.
+		return (float) (count - index) * alphaStep / count;
+	}
+
+	private void updateAmplitudes() {
+		int count = amplitudes.size();
+		for (int i = 0; i < count; i++) {
+			amplitudes.set(i, amplitudeFor(i, count));
+		}
+	}
+
+	/**
+	 * Moves alphaStep toward targetStep by amplifierEasing and refreshes amplitudes when it changes.
+	 * Returns true while a further frame is still needed to reach the target.
+	 */
+	private boolean stepAmplifier() {
+		if (alphaStep == targetStep) {
+			return false;
+		}
+		float gap = targetStep - alphaStep;
+		if (Math.abs(gap) < SETTLE_THRESHOLD || amplifierEasing >= 1) {
+			alphaStep = targetStep;
+		} else {
+			alphaStep += gap * amplifierEasing;
+		}
+		updateAmplitudes();
+		return alphaStep != targetStep;
 	}
 
 	private double envelope(int x, float width){
